Transcript rows that cannot be built or rendered as expected fail with no explanation. An unhandled view type ends in a crash deep in the holder constructor. An auto message bound to the wrong holder type dies on a bare cast. A native bubble that cannot be built silently keeps the recycled row's old content. Each case should leave a log entry naming the row and the cause, without changing how rows behave.

The adapter picks a layout in onCreateViewHolder by comparing viewType against the BubbleType values it knows. If none matches, view stays null and `new ViewHolder(view)` is reached anyway. The crash then comes from the support library's holder constructor, which probably rejects a null item view, or from findViewById. Nothing says which viewType arrived. In onBindViewHolder, an auto message with ninaNativeView on is cast straight to NinaViewHolder. That only holds if the message was stored as VIRTUAL_AGENT_MESSAGE, which the comment there admits is an assumption. Finally, setNinaText for native views does nothing when HtmlNativeView returns null. The comment above it already warns that a recycled holder then shows the previous message.

I want each of these three spots to write one android.util.Log line with enough context to trace the row. I also want to leave the control flow exactly as it is. I am deliberately not swapping the null-view crash for a custom exception. I am also not skipping the cast by falling back to the plain-text path. Both would change what callers and the RecyclerView see, and the need here is diagnosis, not new behaviour. A single TAG constant and the Log import support all three messages.

Here is how the cases play out. Suppose getItemViewType returns a value no branch handles, say 42. Today the only evidence is the exception from the holder constructor. With the change, an error line first reports viewType 42 together with useUrlLookup and isSpeach, since those flags decide which layouts exist. Now take an auto message stored as AGENT_MESSAGE at position 3 with ninaNativeView true. onCreateViewHolder gave it a plain ViewHolder, so the cast still throws ClassCastException. Before that, the log now names position 3, the message type and the holder's simple class name. In the native-view case, a null result now produces a warning with the adapter position, the text length and the number of child views left in bubbleContainer.

A few details in the log calls themselves matter. I log the text length, not the chat text, so message content does not land in logcat. bubbleContainer can be null if a virtual-agent layout lacks the container id, so the child count is read defensively. Otherwise the warning itself would throw where the current code does not. message.getType() is concatenated as-is, so it goes through its string form rather than getValue(). getAdapterPosition() during bind is normally the bound position, but it is only informational here.

A test should pin three things. The adapter still fails the same way for an unknown view type and for the mismatched holder. setNinaText with a null native view still leaves existing children in place. Each path also produces a log entry carrying the position or viewType, which a Robolectric-style log shadow can assert on. The normal paths for agent, customer, system, typing and URL rows should log nothing new.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.ixnotec.util.Util;
 
 public class TranscriptMessageRecyclerViewAdapter2 extends RecyclerView.Adapter<TranscriptMessageRecyclerViewAdapter2.ViewHolder> {
+    private static final String TAG = "TranscriptAdapter2";
     /**
      * getItemCount uses messages.size() while binding and view types use
      * messages.getMessages().get(position), so both must count the same list.
@@ -99,6 +101,12 @@
             view = LayoutInflater.from(parent.getContext()).inflate(getUrlChatLayout(context), parent, false);
             return new UrlViewHolder(view);
         }
+        if (view == null) {
+            // No branch above matched, so the holder constructor below fails; report the type
+            // first so the crash can be traced to the message that produced it.
+            Log.e(TAG, "onCreateViewHolder: no layout for viewType " + viewType
+                    + " (useUrlLookup=" + useUrlLookup + ", isSpeach=" + isSpeach + ")");
+        }
         return new ViewHolder(view);
     }
 
@@ -143,6 +151,12 @@
             // With native views on, auto messages here are assumed to have been created as
             // VIRTUAL_AGENT_MESSAGE, the only type given a NinaViewHolder.
             if (context.getResources().getBoolean(R.bool.ninaNativeView)) {
+                if (!(holder instanceof NinaViewHolder)) {
+                    // The cast below still fails; this records which row broke the assumption.
+                    Log.e(TAG, "onBindViewHolder: auto message at position " + position + " has type "
+                            + message.getType() + " but holder is " + holder.getClass().getSimpleName()
+                            + "; ninaNativeView expects VIRTUAL_AGENT_MESSAGE");
+                }
                 setNinaText((NinaViewHolder) holder, text, message);
             } else {
                 // getNinaLinkMethod runs first, attaching the shared movement method to the label
@@ -171,6 +185,13 @@
             holder.bubbleContainer.removeAllViews();
             holder.bubbleContainer.addView(view);
 
+        } else {
+            // Nothing replaces the old child here, so record that the row keeps stale content.
+            int staleChildren = holder.bubbleContainer == null ? 0 : holder.bubbleContainer.getChildCount();
+            Log.w(TAG, "setNinaText: HtmlNativeView returned no view for position "
+                    + holder.getAdapterPosition() + " (text length "
+                    + (text == null ? 0 : text.length()) + "), leaving " + staleChildren
+                    + " previous child view(s) in place");
         }
     }
 
